Searching notices by title takes more steps than it should. Tapping the search icon reveals the box but leaves the keyboard down, so the user must tap the box, type, then reach back up to the icon to run the search. Submitting also flips the keyboard, so it pops up over the results if it was down. Please have the box open ready for typing, let the keyboard's own search key run the same search as the icon, and always put the keyboard away once a search is submitted. The icon must keep working as a submit button.

The search icon has two jobs today, chosen by whether tv_cechantongji is shown. The first tap hides that header text and makes et_search_content visible, and that is all it does. It neither asks for focus nor touches the keyboard. The second tap takes the else path, which flips the keyboard, reads the box into mKeyWord, empties and hides the box, and loads the first page with mStatus set to "title".

Two things make this awkward. Submitting exists only as code inside the icon's case, so nothing else can trigger it, and the box gets nothing but a hint when it is set up. The other is toggleInput, which calls toggleSoftInput. That call has no notion of wanting the keyboard gone; it reverses whatever state the keyboard is in.

Take a user who taps the icon, taps the box, types 年会 and then looks for a search key. Under the present lines the box has no handler for a keyboard action, so the user has to go back to the icon, and only then does mKeyWord become "年会" and the load go out. With the new lines the first tap already raises the keyboard, the search key arrives as IME_ACTION_SEARCH, and the same load goes out with "年会" and "title" without a second trip to the icon.

Now take a user who taps the icon twice without typing. At present the keyboard is still down at the second tap, so toggleSoftInput raises it just as the box disappears, and the reloaded list sits behind a keyboard nobody asked for. Afterwards the first tap raises it and the second explicitly hides it. The request is the same in both cases: a title search with an empty keyword. I keep that on purpose, because submitting an empty box is a natural way to get back to an unfiltered title search.

The plan is to move the two halves of the icon's case into their own methods, one that opens the box and one that submits. The icon then only chooses between them, and the keyboard handler calls the submit half directly. I could have the handler call performClick on the icon, but that would make the key depend on the header's visibility check and could open the box instead of searching. Copying the submit statements into the handler would be worse still, since the order of reading and then clearing the box matters and would have to be kept right twice.

For the keyboard itself I replace the toggle with explicit calls: showSoftInput on the box after requestFocus when opening, and hideSoftInputFromWindow with the box's window token when submitting. Keeping the toggle and merely raising the keyboard on open would look right in the common case, but a user who dismisses the keyboard with the back key before tapping the icon would see it spring up again. Hiding has to come before the box becomes GONE, while it is still the view being typed into. With both calls in place toggleInput has no purpose left, so its body becomes the submit method.

The search key only appears reliably on a single-line field, because a multi-line one tends to offer a newline instead. So the box is set to single line and given IME_ACTION_SEARCH right where its hint is set. A title keyword has no use for line breaks, so this should cost nothing, and if the layout already declares a single line the call changes nothing visible.

One edge case deserves a guard. Submitting empties the box, and a quick second press of the search key could reach the handler before the keyboard has let go of the field. Without a check that press would read "" and overwrite the keyword just searched for. The handler therefore submits only while the box is shown, yet still reports the action as handled. Any other action id returns false and falls through to the default treatment. That includes Enter on a physical keyboard, which normally arrives under a different id, so I leave it outside this change.

The hosting activity passes text from its own search box through setmKeyWord, and that route stays as it is, since it does not go through the icon or this box. The comment above the icon's case does need rewriting, because it describes toggling the keyboard, and the remark about an empty box moves to the submit method where it now belongs.

A test should pin down that one tap on the icon leaves the box visible and focused, and that the search action with "年会" sends one first-page load with that keyword and "title", then brings the header back. It should also check that a second search action straight afterwards sends nothing, that the icon submits exactly as the key does, and that another action id is not consumed. Whether the keyboard really rises and falls is best checked on a device, including the case where the user dismisses it before submitting.

@@ -18,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -214,6 +216,9 @@
         iv_cechansearch = (ImageView) view.findViewById(R.id.iv_cechansearch);
         et_search_content = (EditText) view.findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入通知标题关键字");
+        // The keyboard offers its search key in place of a newline only for a single-line field.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mSelectLayout = view.findViewById(R.id.layoutSelect);
 
@@ -246,6 +251,21 @@
 
     protected void setListener() {
         iv_cechansearch.setOnClickListener(this);
+        // 键盘上的搜索键与搜索图标执行相同的检索
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A quick second press may arrive after the box has been emptied and hidden; it
+                // must not replace the keyword with "".
+                if (et_search_content.isShown()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mSelectConditionTextViews[0].setOnClickListener(this);
         mSelectConditionTextViews[1].setOnClickListener(this);
 
@@ -464,23 +484,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The first tap swaps the header text for the search box. The next tap reads the
-            // keyword, toggles the keyboard, clears and hides the box, and loads the first page in
-            // title mode. An empty box still runs a title search with "".
+            // The first tap opens the search box with the keyboard up. The next tap submits the
+            // search, just as the keyboard's search key does.
             case R.id.iv_cechansearch:
                 if (tv_cechantongji.isShown()) {
-                    tv_cechantongji.setVisibility(View.GONE);
-                    et_search_content.setVisibility(View.VISIBLE);
-
+                    openSearchBox();
                 } else {
-                    toggleInput();
-                    mStatus = "title";
-                    mKeyWord = et_search_content.getText().toString();
-                    et_search_content.setText("");
-                    et_search_content.setHint("请输入要检索的通知标题关键字");
-                    tv_cechantongji.setVisibility(View.VISIBLE);
-                    et_search_content.setVisibility(View.GONE);
-                    mRenwufabuProtocol.load(true, mKeyWord, userName, areaCode, mStatus, showType, year);
+                    submitSearch();
                 }
                 break;
             case R.id.ll_data:
@@ -617,12 +627,31 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard's state: it hides the keyboard if it is showing and shows
-     * it if it is hidden.
-     */
-    private void toggleInput() {
+     * Swaps the header text for the search box, focuses the box and raises the keyboard for it.
+     */
+    private void openSearchBox() {
+        tv_cechantongji.setVisibility(View.GONE);
+        et_search_content.setVisibility(View.VISIBLE);
+        et_search_content.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        //切换软键盘的显示状态
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        //显示软键盘
+        imm.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard, reads the keyword, clears and hides the box, and loads the first page in
+     * title mode. An empty box still runs a title search with "".
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        mStatus = "title";
+        mKeyWord = et_search_content.getText().toString();
+        et_search_content.setText("");
+        et_search_content.setHint("请输入要检索的通知标题关键字");
+        tv_cechantongji.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        mRenwufabuProtocol.load(true, mKeyWord, userName, areaCode, mStatus, showType, year);
     }
 }
